The layout scales its children only on the very first measure pass. Any view added later, whether through addView, an inflate into the layout, or a list of items filled in after data arrives, keeps its raw sizes, margins, padding and text size, while its siblings are scaled. On screens that differ from the design size, the later children come out too small or too large next to the ones that were there at first. Every child should be converted exactly once, whenever it first reaches a measure pass. A child must never be scaled twice.

Today onMeasure is guarded by a single boolean, `flag`, which starts true and is set to false as soon as the first pass begins. Inside that guard the code walks `getChildCount()` children. For each one it rewrites `params.width` and `params.height` through `instance.getWidth` and `instance.getHeigth`, unless they are MATCH_PARENT or WRAP_CONTENT. It scales positive minimum sizes, the four margins and the four paddings, and for a TextView it takes the text size from pixels to sp, passes it through `getFont` and sets it back. After the guard, `super.onMeasure` runs on every call.

The guard exists for a good reason. Every value is changed in place, so a second pass would scale numbers that are already scaled. The field comment admits the cost: children added after the first measure are left as they are. The guard is per layout, when the real invariant is per child. It should say that this child has been converted. It actually says that some pass has happened.

Take a vertical list that starts empty and gets rows with addView once data arrives. The first measure finds zero children and sets `flag` to false. Every row added afterwards is laid out with its declared numbers. A row declaring width 200 and topMargin 10 keeps 200 and 10, while a row present at inflation would have got `getWidth(200)` and `getHeigth(10)`. That is the bug. It is a logic error in the layout's own job, not a missing feature.

The fix is to remember which children have been converted, not whether a pass has run. I replace `flag` with a set of views. In the loop, each child is put into the set, and the conversion only runs when `Set.add` reports that the child was not there yet. A child present at the first pass is converted then and skipped ever after. A child added later is not in the set, so the next measure pass converts it. Adding a view calls requestLayout, which probably brings that next pass promptly.

The set has to hold views by identity, and it must not keep removed views alive. View does not override equals or hashCode, so a `WeakHashMap` keyed by the view is identity-based in practice. Wrapping it with `Collections.newSetFromMap` gives a plain `Set<View>` with weak keys. Once a removed child is otherwise unreachable, it drops out of the set on its own. I need imports for `Collections`, `Set` and `WeakHashMap`. The set is final and private, and `flag` was private, so nothing outside the class relies on the field that goes away.

I considered clearing an entry when a child is removed, in `onViewRemoved`. That would be wrong. The conversion has already rewritten the child's own padding, minimum size and text size in place. If the same view is removed and added back, converting it again gives `getWidth(getWidth(200))`. Keeping it in the weak set is what stops the double scaling. I also considered tagging each view. `setTag(int, Object)` needs a resource id that the file has no way to define, and a plain `setTag` would clobber tags that callers may use.

One limitation stays, and I accept it. If a caller removes a converted view and adds it back with a fresh, unscaled LayoutParams object, the view is in the set, so those new params are not scaled. Today such a view is not scaled at all, so this is no regression. Tracking params and views separately would split the width branch, because the minimum-size step depends on the params. That would complicate the loop for a rare case.

To keep the loop's shape, I swap the outer `if (flag)` for a cheap helper, `hasUnconvertedChildren`. It checks whether any current child is missing from the set. Most measure passes, such as a parent re-measuring or text changing, find nothing new and skip the loop after one lookup per child. When something new is found, the loop runs, and `add` decides child by child which ones to convert. The helper is private, and its check is exactly the condition the loop filters on, so the two cannot disagree.

Children are visited in index order, as now, and each child is converted with the same steps and the same UiUtils calls as before. For a layout whose children are all present at inflation, the first pass converts all of them in the same way, and later passes do nothing. That matches today's behaviour. Conversion itself calls `setPadding` and `setTextSize` from inside onMeasure, which can request another layout. On that pass every child is already in the set, so nothing is touched twice, just as the boolean guaranteed before.

A nested AutoLinerLayout used as a child is handled as before. The outer layout converts the nested one's own params, padding and minimum size once. The nested layout converts its own children through its own set. Because each instance has its own set, the two never interfere. A child with visibility GONE is still converted the first time it is seen, as today, so it is already scaled when it later becomes visible.

Some comments become false and need mending. The class header says conversion happens "on its first measure pass". It should now say that each child is converted on the first pass that finds it, once, including children added later. The field comment moves from the boolean to the set and explains both the in-place reason and the weak keys. The comment before `super.onMeasure` says that on the first call it measures with the params just changed. It should say this happens whenever children were converted above.

A test should inflate the layout with one child of width 200, measure, and check that the width equals `getWidth(200)`. It should then add a second child with width 200 and topMargin 10, measure again, and check `getWidth(200)` and `getHeigth(10)` on it while the first child's values stay unchanged. A further case should remove the first child, add it back and measure, checking that its padding and width are not scaled a second time. A last case should measure repeatedly with no changes and check that the text size of a TextView stays put.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that converts each child's declared sizes, margins, padding and text size through
- * a UiUtils instance on its first measure pass, then measures normally. Explicit widths and
+ * a UiUtils instance on the first measure pass that finds the child, then measures normally. Each
+ * child is converted once, including children added after the first pass. Explicit widths and
  * heights go through getWidth and getHeigth. MATCH_PARENT and WRAP_CONTENT are kept, and only a
  * positive minimum size is converted. Text size is read in pixels, turned to sp, passed through
  * getFont and set back in sp.
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoLinerLayout extends LinearLayout {
     /**
      * Every constructor takes this from BaseApplication's application object, not from the passed
@@ -22,11 +27,14 @@
      */
     UiUtils instance = null;
     /**
-     * Makes the conversion run once: the values are changed in place, and a second pass would send
-     * already converted numbers through UiUtils again. Children added after the first measure are
-     * therefore left as they are.
+     * Children whose values have already been converted. The values are changed in place, and a
+     * second pass would send already converted numbers through UiUtils again, so each child is
+     * converted only once. Children added after the first measure are not in the set yet and are
+     * converted on the next pass. The set is weak so that removed children are not kept alive, and
+     * a child that is removed and added again keeps its place in it and is not scaled twice.
      */
-    private boolean flag = true;
+    private final Set<View> convertedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public AutoLinerLayout(Context context) {
         super(context);
         instance = UiUtils.getInstance(BaseApplication.getApplication());
@@ -44,11 +52,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (flag) {
-            flag = false;
+        if (hasUnconvertedChildren()) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                // Set.add returns false for a child converted on an earlier pass; its values
+                // already hold scaled numbers and must stay as they are.
+                if (!convertedChildren.add(child)) {
+                    continue;
+                }
                 // Children of a LinearLayout carry LinearLayout.LayoutParams, which also hold the
                 // margins changed below.
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -108,8 +120,23 @@
                 }
             }
         }
-        // Runs on every call; on the first, it measures with the params just changed.
+        // Runs on every call; whenever children were converted above, it measures with the params
+        // just changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether any current child has not been converted yet, so that passes without new children
+     * skip the loop in onMeasure.
+     */
+    private boolean hasUnconvertedChildren() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!convertedChildren.contains(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
